Searching entries can carry over results from an earlier document. After a match, a reused handler may score the next entry as a headword, gloss or example hit it is not, and an unmatched entry keeps its old weighting. Each document should start clean, with unmatched entries weighted zero.

startDocument promises a reset so that a reused handler can match again, but it only resets mMatched and the entry's match kind. The headword, gloss and example flags are left as the last document had them. That matters because onEndElement does its work only while mMatched is false, and the flags are cleared in that same guarded block. Once an element nested in a headword span matches, the enclosing span's end tag is ignored and its flag stays on.

Take a first document whose headword span wraps a link reading "casa", searched for "casa". The link matches, the span's closing tag is skipped, and mInHeadword is still true when parsing ends. If the same handler then reads an entry where only the gloss says "casa", today it starts with mInHeadword true, so the gloss hit is probably taken for a headword hit. With the reset it starts with all three flags false, and only that document's own spans decide. The weighting has a similar gap: an entry arriving with 200 from an earlier search and matching nothing is marked MATCHED_NONE but still holds 200. It will hold 0 instead.

I could keep handling end tags after a match so that the flags unwind by themselves, but a parse that stops partway would still leave them on. Clearing at the start of a document covers both cases and leaves the rule that a match ends the work untouched. The list of open span classes goes stale for the same reason, so I empty it alongside the flags. It is inherited and probably an ordinary collection, so clear should be all it needs.

Both callers I know of create a fresh handler before setting the entry and parameters, so the flag problem is latent for them unless that handler parses more than once. The zero weighting is what they could notice, and anything that reads the weighting of unmatched entries still has to be checked. A test should run one handler over two documents, a nested headword hit and then a gloss-only hit, and expect a gloss match for the second. Another should give an entry a non-zero weighting, parse text that does not match, and expect MATCHED_NONE with zero.

@@ -59,10 +59,13 @@
 	----------------------------------------------------------------------------------------------*/
 	@Override
 	public void startDocument() {
-		// Reset for each document so a reused handler can match again. The entry stays unmatched
-		// until some text hits the pattern.
+		// Reset for each document so a reused handler can match again, with nothing carried over
+		// from the last one. The entry stays unmatched, with a weighting of zero, until some text
+		// hits the pattern.
 		mMatched = false;
+		resetSpanState();
 		mEntry.setSearchMatch(SearchMatch.MATCHED_NONE);
+		mEntry.setSearchWeighting(0);
 	}
 
 	@Override
@@ -86,6 +89,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets every span left open by an earlier document. End tags are ignored once the entry has
+	 * matched, so a match nested in a headword, gloss or example span leaves that span's flag on.
+	 */
+	private void resetSpanState() {
+		mInHeadword = false;
+		mInGloss = false;
+		mInExample = false;
+		mCurrentSpanClass.clear();
 	}
 
 	@Override
